Several diagnostic methods exist only to print the same value as another method. printConstantB73 and the methods ending in "Again" each copy their twin's body expression by expression, and only a comment ties the two together. If someone retunes one of the pair, the duplicate keeps printing the old value and its comment quietly goes wrong. These methods should state their relationship in code, so each pair always prints the same line. Every method must keep its name and its current output. The file's header comment should stay accurate about how values are produced.

The class is a flat list of final, argument-free methods. Each one builds an int or a String locally and prints it with System.out.println. Most of them print a distinct value. A handful exist only to repeat another method's output, and their own comments say so. printConstantB73 says it uses the same expression as printConstantA73. printConstant111Again, printConstant121Again and printConstant70Again each say they repeat the expression of their base method. printConstant0Again prints the same 0 as printConstant0. printSumBelow29Again, printSumBelow4Again and printSumBelow45Again rerun the same loop with the same bound as their namesakes.

The weakness is that this equivalence exists only in prose. Each duplicate retypes the expression or loop, for example (1<<6) + 47, or a loop to i < 45 that accumulates into s. Nothing in the code links it to its twin. If someone later changes the offset in printConstant111, or the bound in printSumBelow45, the "Again" variant keeps the old literal. Its comment then claims something false, and the compiler cannot notice. That duplication is exactly what a refactor should remove.

My fix is to make each duplicate call its twin. printConstantB73 becomes a single call to printConstantA73(). printConstant111Again calls printConstant111(), and so on for all eight pairs. The twin already prints the value with println, so the duplicate needs no local variable, no loop and no print of its own. One source of truth per value, and the "same as" comment becomes something the code guarantees.

The code suggests two other routes. One is a private helper, such as a summing routine that takes a bound and an offset routine that takes a shift, which every method would call. That would deduplicate the roughly thirty loop methods too. But it reaches nearly every method in the class and changes much more than the problem needs. The real hazard is the pairs that promise identical output while keeping separate copies. Distinct methods with distinct bounds are not duplicates of each other. The other route is to move shared values into constants. That adds fields to a class whose Javadoc stresses that it has none and works only on locals. I would rather not disturb that property. Delegation adds no state and no new members.

Delegation is safe here because every method is final. The class Javadoc states that, and the signatures in the changed regions show it. A subclass therefore cannot override printConstantA73 or printSumBelow45 and change what the delegating twin prints. Without final, delegation would quietly couple two methods that a subclass might want to differ. With final, the coupling is exactly the documented intent. The methods take no arguments and return void, so a call is a complete substitute for the copied body. There is no return value to forward and no parameter to pass through.

Concretely, printSumBelow45Again today sets s to 0 and adds 0 through 44, giving 45 * 44 / 2 = 990. It prints "990". Afterwards it calls printSumBelow45, which runs that identical loop and prints "990". One call still produces exactly one line. printConstant0Again today assigns 0 to x and prints "0". Afterwards it calls printConstant0, which also prints "0". printConstantB73 prints "73" either way, since printConstantA73 computes (1<<6) + 9 = 73. printSumBelow29Again still prints 406 and printSumBelow4Again still prints 6. Output text, line count and order are unchanged for every caller.

The comments in each delegating method have to be rewritten. "Same expression as printConstant111" would be misleading once the method holds no expression at all. I replace each with a note that it delegates to its twin and what that prints. The concrete value stays in the comment, for example 64 + 47 = 111 or 29 * 28 / 2 = 406, so a reader still sees the number without jumping. The file header also says every public method computes its value locally. That stops being true for the delegating methods, so I reword it to say that methods repeating another's value call that method instead. The class Javadoc says every method works only on its own locals. That remains accurate, because a delegating method has no locals and touches no shared state, so I leave it.

Edge cases are minor. Delegation does not introduce recursion. Every target is one of the plain computing methods, and none of them calls back. Running the loop once inside the twin instead of inline changes nothing observable for bounds this small. No method name changes, and nothing visible from outside changes, so any existing callers keep compiling and get the same line on standard output. The methods holding distinct values are untouched, including the ones that serve as a twin, such as printSumBelow29 itself.

A test should capture System.out around each pair and assert that both methods emit the same single line. The expected values should also be pinned: "73", "111", "121", "70", "0", "406", "6" and "990". Then a later edit to a base method shows up as an intended change to both outputs together, rather than a silent split. Asserting exactly one line per call also guards against a delegating method accidentally printing twice, for example by keeping its own println after the call.

The refactor touches eight pairs and the header comment, and nothing else. No loop bounds, offsets or string literals change. The net effect is fewer lines and a guarantee that what the comments already claimed is actually enforced by the code.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed diagnostic values to standard output, one line per call. Each public method
- * computes its value locally and prints it with System.out.println: some add up the integers from
+ * computes its value locally and prints it with System.out.println, except those that repeat
+ * another method's value, which call that method instead: some add up the integers from
  * zero to a bound minus one, some build a number as a power of two plus an offset or use a plain
  * literal, and some join string literals. The methods share no state, take no arguments and return
  * nothing, so they can be called in any order and any number of times with the same output.
@@ -327,9 +328,8 @@
     }
 
     public final void printConstantB73() {
-        // Same expression as printConstantA73, so both methods print 73.
-        int x = (1<<6) + 9;
-        System.out.println(x);
+        // Delegates to printConstantA73, so both methods print 73 from a single expression.
+        printConstantA73();
     }
 
     public final void printConstant109() {
@@ -384,9 +384,8 @@
     }
 
     public final void printConstant111Again() {
-        // Same expression as printConstant111, so this also prints 64 + 47 = 111.
-        int x = (1<<6) + 47;
-        System.out.println(x);
+        // Delegates to printConstant111, so this also prints 64 + 47 = 111.
+        printConstant111();
     }
 
     public final void printConstant22() {
@@ -395,9 +394,8 @@
     }
 
     public final void printConstant121Again() {
-        // Same expression as printConstant121, so this prints 64 + 57 = 121.
-        int x = (1<<6) + 57;
-        System.out.println(x);
+        // Delegates to printConstant121, so this prints 64 + 57 = 121.
+        printConstant121();
     }
 
     public final void printConstant108() {
@@ -433,10 +431,8 @@
     }
 
     public final void printSumBelow29Again() {
-        int s = 0;
-        // Same loop bound as printSumBelow29, so this prints 29 * 28 / 2 = 406 as well.
-        for (int i = 0; i < 29; i++) s += i;
-        System.out.println(s);
+        // Delegates to printSumBelow29, so this prints 29 * 28 / 2 = 406 as well.
+        printSumBelow29();
     }
 
     public final void printText25() {
@@ -479,9 +475,8 @@
     }
 
     public final void printConstant70Again() {
-        // Same expression as printConstant70, printing 64 + 6 = 70.
-        int x = (1<<6) + 6;
-        System.out.println(x);
+        // Delegates to printConstant70, printing 64 + 6 = 70.
+        printConstant70();
     }
 
     public final void printText28() {
@@ -505,9 +500,8 @@
     }
 
     public final void printConstant0Again() {
-        // Prints 0, the same value as printConstant0.
-        int x = 0;
-        System.out.println(x);
+        // Delegates to printConstant0, so this prints 0 as well.
+        printConstant0();
     }
 
     public final void printText30() {
@@ -540,10 +534,8 @@
     }
 
     public final void printSumBelow4Again() {
-        int s = 0;
-        // Same bound as printSumBelow4, so this prints 6 too.
-        for (int i = 0; i < 4; i++) s += i;
-        System.out.println(s);
+        // Delegates to printSumBelow4, so this prints 6 too.
+        printSumBelow4();
     }
 
     public final void printSumBelow25() {
@@ -579,10 +571,8 @@
     }
 
     public final void printSumBelow45Again() {
-        int s = 0;
-        // Same bound as printSumBelow45, so this prints 990 as well.
-        for (int i = 0; i < 45; i++) s += i;
-        System.out.println(s);
+        // Delegates to printSumBelow45, so this prints 990 as well.
+        printSumBelow45();
     }
 
     public final void printText33() {
